The CSS chart screen keeps doing chart work no matter where it is in its lifecycle. Refresh requests reaching refreshCharts while the screen is paused or stopped still refresh the table and schedule a chart redraw for a screen nobody sees. A snapshot save can fire while the screen is in the background. Refresh requests that are still queued when the screen is destroyed can run against fragments that are gone.

Refreshing should follow the screen's lifecycle instead. While the screen is hidden, refreshes should be held back. On return, a single up-to-date refresh should run. A pending snapshot should wait until the screen is visible again. Nothing queued should run after destruction.

Today the activity starts its refresh machinery once and then leaves it alone. onCreate posts refreshRunnable on refreshHandler. That runnable calls startSnapshotThread and captureSnapshot. startSnapshotThread raises isLoading and starts a ChartRefreshThread. ChartHandler, the refreshHandler, calls refreshCharts when it handles a message, so the thread probably drives repeated refreshes by sending it messages. Apart from onCreate, the only lifecycle hook that touches any of this is onDestroy, which clears isLoading. onPause, onResume and onStop only call their super methods.

As a result, refreshCharts has no idea whether the screen is in front. The only gate it has is isBusy. That flag only stops re-entry while one refresh is already running, and since everything runs on one thread it almost never matters. Every message that arrives while the user is in another app goes straight through. chartFragmentOne.refresh() rebuilds the table and chartFragmentTwo.scheduleRefresh() queues a chart redraw, all for views that are not on screen.

captureSnapshot has the same blind spot. It builds a SnapshotSaveRunnable and posts it 10 ms later on a Handler created on the spot. It keeps no reference to that Handler or runnable. If the user leaves within those 10 ms, the save still runs against a container that is off screen. There is also no way to cancel it in onDestroy. The same is true of refreshHandler: messages queued before onDestroy are still delivered afterwards and call refreshCharts on an activity whose fragments have been torn down.

I want one rule covering all of this: UI work happens only between onResume and onPause. Work asked for outside that window is remembered, not dropped, and done once on the way back in. Work still queued at onDestroy is thrown away.

For refreshes, I add an inForeground flag, set in onResume and cleared in onPause. refreshCharts checks it first. When the screen is not in front, it sets a refreshPending flag and returns without touching either fragment. onResume clears refreshPending and calls refreshCharts once if it was set. Because each refresh redraws from the current data rather than applying a delta, one catch-up refresh is all that is needed, however many requests were skipped. The isBusy logic stays exactly as it is, behind the new check.

Take three refresh messages that arrive while the screen is paused. Today that is three table rebuilds and three scheduled chart refreshes nobody sees. With the new check, those three calls only set refreshPending to true, and when the user comes back onResume runs exactly one refresh. When the screen is in front, nothing changes: inForeground is true, so refreshCharts falls through to the existing isBusy block.

For the snapshot, I keep the Handler and the waiting runnable in fields. snapshotHandler is created with the activity, so it posts on the same main looper that a `new Handler()` inside captureSnapshot would have used. The SnapshotSaveRunnable is wrapped in a small Runnable that clears pendingSnapshot before delegating. That keeps the field null whenever no save is waiting. captureSnapshot first drops any save still waiting, then posts the new one 10 ms later only if the screen is in front. Otherwise it just stores it. onPause takes a waiting save off the queue but keeps the reference, and onResume posts it again with the same 10 ms delay.

For example, say captureSnapshot runs and the screen is paused 5 ms later. Today the save still runs at 10 ms, while the screen is in the background. With the change, onPause removes it, and the save runs 10 ms after the next onResume, when the container is visible again. If the screen is never resumed, onDestroy cancels it and no snapshot is taken. That matches the existing "ignore and take no snapshot" behaviour on failure.

I considered stopping ChartRefreshThread in onPause by clearing isLoading and starting a new one in onResume. That has problems. The thread's loop is probably controlled by isLoading. If the user pauses and resumes quickly, the old thread may see isLoading true again before it notices the false and keep running alongside the new one. Restarting in onResume would also clash with the very first launch: onResume runs before the posted refreshRunnable, so the thread would be started twice. Holding refreshes back at refreshCharts avoids all of that and keeps the thread's contract as it is, with isLoading still only cleared in onDestroy.

onDestroy now clears inForeground and refreshPending. It calls refreshHandler.removeCallbacksAndMessages(null), which drops both a refreshRunnable that never ran and any refresh messages still queued, and it cancels the pending snapshot. setLoading(false) keeps its place and its comment, so the thread is still told the screen is gone. The thread can still send one last message between those steps. That message reaches refreshCharts with inForeground false and only sets a flag nobody reads any more, so it is harmless. onPause already runs before onDestroy, so inForeground is false by then anyway; clearing it again just makes the end state obvious.

Start-up order matters here. onCreate posts refreshRunnable, and onStart and onResume run before that post is handled. So inForeground is already true when the first captureSnapshot and refresh messages arrive, and a normal launch behaves as before. If another screen covers this one before it is ever resumed, the first refresh and snapshot are simply held back until it comes to the front. onCreate also resets both new flags next to isBusy, so a fresh instance always starts in a known state.

Within this file I also update the class comment, the captureSnapshot comment and the refreshCharts comment. Each now describes the background behaviour and where the save is posted, so none of them goes stale. snapshotRequested, snapshotView and the tab handling are not part of this and stay as they are. ChartHandler, ChartRefreshRunnable and CssChartFragment call only refreshCharts, startSnapshotThread, captureSnapshot, chartFragmentTwo and snapshotView. All of those keep their names and signatures.

Tests should pin down several cases. Calling refreshCharts between onPause and onResume must never call the fragments, but it must lead to exactly one refresh on resume, however many times it was called. A refresh made while the screen is in front behaves exactly as today. A snapshot requested while paused does not run until after resume, and then runs once. A snapshot waiting at onDestroy never runs. A second captureSnapshot before the first save fires leaves only one save queued. Nothing posted to refreshHandler runs after onDestroy.

@@ -2,8 +2,10 @@
  * Two synced views of CSS survey data, a table fragment and a chart, shown in a ViewPager driven
  * by ActionBar tabs. Selecting a tab moves the pager, and a page-change listener holding the
  * action bar reacts to swipes. onCreate posts the first refresh, and refreshCharts uses isBusy to
- * skip a refresh while one is still running. When launched with the GET_CSS_SNAPSHOT extra,
- * captureSnapshot schedules a save of the chart container.
+ * skip a refresh while one is still running. Refreshes that arrive while the screen is not in the
+ * foreground are held back and replaced by one catch-up refresh in onResume. When launched with
+ * the GET_CSS_SNAPSHOT extra, captureSnapshot schedules a save of the chart container, which also
+ * waits for the screen to be in the foreground. onDestroy drops everything still queued.
  */
 package com.tornevik.wificonsole.library;
 
@@ -48,8 +50,27 @@
     boolean snapshotRequested = false;
 
     /**
+     * True between onResume and onPause. While false, refreshCharts only records that a refresh
+     * is owed instead of touching the fragments.
+     */
+    boolean inForeground = false;
+    /**
+     * Set when at least one refresh was skipped while the screen was in the background, so that
+     * onResume can run a single catch-up refresh.
+     */
+    boolean refreshPending = false;
+    /**
+     * Handler for snapshot saves, and the save that is waiting to run or null when none is
+     * waiting. Kept so the save can be held back while paused and dropped on destroy.
+     */
+    final Handler snapshotHandler = new Handler();
+    Runnable pendingSnapshot = null;
+
+    /**
      * Runs only when the GET_CSS_SNAPSHOT extra is true. The save is posted 10 ms later on the
-     * calling thread's looper; if any step throws, the error is ignored and no snapshot is taken.
+     * looper of the thread that created the activity, or held until onResume while the screen is
+     * in the background. A save that is still waiting is replaced by the new one. If any step
+     * throws, the error is ignored and no snapshot is taken.
      */
     final void captureSnapshot() {
         if (getIntent().getExtras() != null &&
@@ -57,7 +78,18 @@
             try {
                 RelativeLayout container = chartFragmentTwo.getContainer();
                 CssSnapshotHolder snapshotHolder = new CssSnapshotHolder();
-                new Handler().postDelayed(new SnapshotSaveRunnable(this, snapshotHolder, container), 10L);
+                final Runnable save = new SnapshotSaveRunnable(this, snapshotHolder, container);
+                cancelPendingSnapshot();
+                pendingSnapshot = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSnapshot = null;
+                        save.run();
+                    }
+                };
+                if (inForeground) {
+                    snapshotHandler.postDelayed(pendingSnapshot, 10L);
+                }
             } catch (Exception e) {
             }
         }
@@ -75,10 +107,16 @@
     }
 
     /**
-     * isBusy is cleared even when a refresh throws, because the exception is caught first. The
-     * chart only schedules its refresh, while the table refreshes at once.
+     * While the screen is not in the foreground, nothing is refreshed; the request is only
+     * remembered and onResume refreshes once. Otherwise isBusy is cleared even when a refresh
+     * throws, because the exception is caught first. The chart only schedules its refresh, while
+     * the table refreshes at once.
      */
     final void refreshCharts() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
         if (!isBusy) {
             isBusy = true;
             try {
@@ -96,11 +134,23 @@
         this.isLoading = isLoading;
     }
 
+    /**
+     * Takes a waiting snapshot save off the handler queue and forgets it.
+     */
+    private void cancelPendingSnapshot() {
+        if (pendingSnapshot != null) {
+            snapshotHandler.removeCallbacks(pendingSnapshot);
+            pendingSnapshot = null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         isBusy = false;
+        inForeground = false;
+        refreshPending = false;
 
         setContentView(LayoutResources.wificonsole_config_css_main);
 
@@ -146,6 +196,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops queued refreshes and any snapshot save still waiting, so nothing touches the
+        // fragments of a screen that is gone. A late refresh request only sets refreshPending.
+        inForeground = false;
+        refreshPending = false;
+        refreshHandler.removeCallbacksAndMessages(null);
+        cancelPendingSnapshot();
         // Clears the loading flag so work started by startSnapshotThread can tell the screen is
         // gone.
         setLoading(false);
@@ -153,6 +209,12 @@
 
     @Override
     public void onPause() {
+        inForeground = false;
+        // A snapshot save that has not run yet is taken off the queue but kept, to be posted
+        // again on resume.
+        if (pendingSnapshot != null) {
+            snapshotHandler.removeCallbacks(pendingSnapshot);
+        }
         super.onPause();
     }
 
@@ -164,6 +226,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // One refresh stands in for every request skipped while in the background.
+        if (refreshPending) {
+            refreshPending = false;
+            refreshCharts();
+        }
+        if (pendingSnapshot != null) {
+            snapshotHandler.removeCallbacks(pendingSnapshot);
+            snapshotHandler.postDelayed(pendingSnapshot, 10L);
+        }
     }
 
     @Override
